Debug.setWriter(URL, Object, String) does not check that the URL names a local file. Any protocol is accepted and only the URL's path is kept. An http URL therefore silently creates a local file named after its path. A file URL that names another host writes to the same path on this machine, because the host is dropped. A relative file URL such as "file:debug.log" fails with a NullPointerException instead of opening a log.

The method should open the file the URL actually names. Relative file URLs should work. URLs that do not name a local file should be refused with an IOException that says why.

The URL overload of setWriter turns the URL into a path string and hands it to setWriter(String). That overload builds a File and ends in setWriter(File), which opens a FileWriter. The path comes from url.toURI().getPath(), or from url.getPath() when the URL is not a valid URI. Nothing else about the URL is looked at. The comment above the call even says "any host in the URL is ignored".

That gives three separate ways to end up with the wrong log.

First, the protocol is never checked. An http URL whose path is /logs/run.txt yields "/logs/run.txt". The method then tries to create that file at the root of the local file system. Either a stray file appears, or the caller gets an IOException that talks about a local path they never asked for.

Second, a file URL with a remote authority loses the authority. The caller means a file on another machine, but the log is written to the same path on this one.

Third, an opaque URL breaks outright. The URL "file:debug.log" converts to the URI "file:debug.log", which is opaque because its scheme-specific part does not start with a slash. For an opaque URI, getPath() returns null. The null is then passed to setWriter(String), and new File(null) throws a NullPointerException. The caller gets an unchecked exception instead of a log in the working directory.

The root cause is the same in all three cases. The method treats "the path of the URL" as if it were "the file the URL names", and those only coincide for hierarchical, local file URLs.

I want the conversion to decide which file the URL names, and to refuse with an IOException when it names none. The method already declares IOException, since opening the FileWriter can throw it. Callers that follow the signature therefore already handle the refusal, and no caller has to change its code. The message should carry the URL so the cause is obvious: "Not a file URL: ..." for another protocol, and "Not a local file URL: ..." for a foreign host.

For local URLs I keep what works today. A hierarchical URL such as "file:/tmp/my%20log.txt" still gives the decoded path "/tmp/my log.txt", without the query. The fallback for URLs that are not valid URIs still takes url.getPath() unchanged, as the existing comment explains. For the opaque case, the scheme-specific part is the name. It comes decoded from getSchemeSpecificPart(), so "file:debug.log" gives "debug.log", a file relative to the working directory, just as a relative String passed to setWriter(String) would be. For an opaque URI the whole remainder after "file:" is that part, so there is no query to strip. I leave that alone rather than invent a rule for it.

For the authority I accept three forms: none at all, an empty one, and "localhost", compared without regard to case. All three stand for this machine. For hierarchical URIs I take the authority from uri.getAuthority(). For the fallback I use url.getAuthority(). Using the authority rather than the host also catches URLs with a port or user info, and it catches authorities that URI cannot parse into a host at all. A file URL with a real host is refused.

I considered turning a remote authority into a "//host/path" name instead. On Windows, File would read that as a share, but on other platforms File collapses the leading slashes. The same URL would then quietly name a local file again on those platforms, which is exactly the problem being fixed. A caller who wants a share can still pass a File or a String.

I put the conversion in a private helper next to convertLineNumber. It takes the URL and returns the file name, and the locality test is a second small helper. This keeps setWriter(URL) a one-line delegation, in the same shape as the String and File overloads. It also keeps the three URL cases in one place where their comments can stand next to the code. No name that other code can reach changes. The only new import is java.net.URI, which the helper needs for the uri variable and the isOpaque() test.

There is one ordering question. Today an http URL passed after a writer is set returns false, because setWriter(File) checks the writer before opening anything. With the check in the helper, the URL is validated before any writer is looked at, so a bad URL is refused even when logging is already on. I prefer that. An unusable argument is a caller mistake, and it should not depend on whether another thread got there first. For every acceptable URL except an opaque one, nothing changes: the file is still left untouched, and false is returned when a writer is already set. The javadoc of the URL overload needs to say all of this. It should state which URLs are accepted, how relative ones resolve and when IOException is thrown, and that the URL is checked before the current writer.

Edge cases:
- "file://localhost/tmp/debug.log" gives "/tmp/debug.log".
- "file:///tmp/debug.log" has no authority as a URI, so it is local and gives "/tmp/debug.log".
- "FILE:/tmp/debug.log" is accepted, because the protocol test ignores case.
- "file://localhost" has an empty path. That yields new File(""), so FileWriter throws its own IOException, which is reasonable.
- A null url still fails with a NullPointerException, as it did before. That is not what this change is about.

The overloads for Writer, OutputStream, File and String are untouched. The existing calls that set a StringWriter, write, and finish behave exactly as before.

A test should pin down the following:
- "file:debug.log" opens debug.log in the working directory instead of throwing a NullPointerException.
- An http URL and a file URL with a foreign host both throw IOException, and no file is created.
- "file://localhost/..." and "file:/tmp/my%20log.txt" open the decoded local path.
- A valid file URL passed while a writer is set returns false and leaves the file untouched.

Two worked examples. Under the present lines, "file:debug.log" produces a null path and ends in a NullPointerException from new File. Under the new lines it produces "debug.log" and returns true after writing the header. Under the present lines, a file URL with a share server as its authority and path /share/log.txt writes "/share/log.txt" on the local disk. Under the new lines it throws IOException with the message "Not a local file URL: " followed by the URL.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -43,6 +44,62 @@
             return "Unknown line";
         else
             return Long.toString(lineNumber);
+    }
+
+    /**
+     * Tells whether the authority of a "file" URL stands for this
+     *  machine.  No authority, an empty one (as "file:///tmp/debug.log"
+     *  has) and "localhost" all do.
+     */
+
+    private static boolean isLocalHost(String authority) {
+        return authority == null || authority.length() == 0 || authority.equalsIgnoreCase("localhost");
+    }
+
+    /**
+     * Turns a "file" URL into the name of the local file it stands for.
+     *
+     *  @param url the URL of the log file
+     *
+     *  @return the file name, with escaped characters decoded
+     *
+     *  @exception IOException if the URL does not name a local file
+     */
+
+    private static String toFileName(URL url) throws IOException {
+        String authority;
+        String path;
+        URI uri;
+
+        // Any other protocol names a resource that a FileWriter cannot open.
+        if (!"file".equalsIgnoreCase(url.getProtocol()))
+            throw new IOException("Not a file URL: " + url);
+
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+
+        if (uri == null) {
+            authority = url.getAuthority();
+            path = url.getPath(); // not escaped (as File.toURL makes it): the path is the file name
+        } else if (uri.isOpaque()) {
+            // "file:debug.log" has no path component, only a scheme-specific part; that part,
+            // "debug.log", is a file name relative to the working directory.
+            authority = null;
+            path = uri.getSchemeSpecificPart(); // decoded
+        } else {
+            // For example, "file:/tmp/my%20log.txt" gives "/tmp/my log.txt".
+            authority = uri.getAuthority();
+            path = uri.getPath(); // decoded, without the query
+        }
+
+        // The path alone would name a file on this machine, not the one on the named host.
+        if (!isLocalHost(authority))
+            throw new IOException("Not a local file URL: " + url);
+
+        return path;
     }
 
     /**
@@ -266,8 +323,13 @@
      *  call this passing it an instance of it's main class for
      *  "clazz".
      *
-     *  @param url the name of the log file.  This file will be
-     *  created if it does not exist; otherwise, it will be overwritten.
+     *  @param url the log file as a "file" URL, such as
+     *  <code>file:/tmp/debug.log</code>.  Escaped characters are
+     *  decoded.  A URL without a leading slash, such as
+     *  <code>file:debug.log</code>, names a file relative to the
+     *  working directory.  The URL may name no host, an empty one or
+     *  "localhost".  This file will be created if it does not exist;
+     *  otherwise, it will be overwritten.
      *  @param clazz an instance of itself, "this"
      *  @param version the version number of the component (good
      *  to use CVS macros <code>$Name$ $Date$</code>)
@@ -275,21 +337,18 @@
      *  @return false if the output stream was previously set by another
      *  thread.
      *
+     *  @exception IOException if the URL uses a protocol other than
+     *  "file" or names another host, or if the file cannot be opened.
+     *  The URL is checked before the current writer, so such a URL is
+     *  refused even when a writer is already set.
+     *
      *  @see #setWriter(File, Object, java.lang.String)
      *  @see #setWriter(OutputStream, Object, String)
      *  @see #setWriter(Writer, Object, String)
      */
 
     public static synchronized boolean setWriter(URL url, Object clazz, String version) throws IOException {
-        String path;
-        try {
-            // For example, "file:/tmp/my%20log.txt" gives "/tmp/my log.txt". Only the path part is
-            // used, so any host in the URL is ignored.
-            path = url.toURI().getPath(); // decoded, without the query
-        } catch (URISyntaxException e) {
-            path = url.getPath(); // not escaped (as File.toURL makes it): the path is the file name
-        }
-        return setWriter(path, clazz, version);
+        return setWriter(toFileName(url), clazz, version);
     }
 
     /**
